The alignment-baseline converter only knows the twelve SVG keyword spellings. The CSS Inline Layout module names two of the same values "text-top" and "text-bottom", where SVG says "text-before-edge" and "text-after-edge". Today, parsing either newer spelling throws as if the text were garbage. There is also no way to have the converter write the newer names for output aimed at current CSS. Both spellings should parse to the same values. A caller should be able to ask for the newer names on output, while the default output stays exactly as it is.

The converter has two independent halves. format switches on the keyword's integer value and returns one of twelve literal strings, and any value outside 0 to 11 throws ArgumentException("value"). tryParse normalizes the text, looks it up in the keywords StringSwitchMap and switches on the resulting index to pick an enum constant. Any index outside 0 to 11, which includes text absent from the table, ends in ArgumentException("token"). The table holds exactly the SVG 1.1 vocabulary, from "baseline" through "mathematical".

That vocabulary is the gap. Newer CSS calls the top and bottom of the text box "text-top" and "text-bottom". A stylesheet written against that module uses those words for what this code calls TextBeforeEdge and TextAfterEdge. Under the present lines, tryParse("text-top", values) looks the normalized text up in a table that does not contain it, falls out of the switch and throws "token". A perfectly ordinary declaration is therefore rejected as unknown. On the output side, format(TextAfterEdge) can only produce "text-after-edge", so nothing that consumes newer CSS can be served.

I want two things. Parsing should accept both spellings at all times, since the values mean the same thing and accepting more input breaks nobody. Formatting should stay on the SVG names by default, with an opt-in to the newer names. The registry builds this converter with the no-argument constructor. Whatever that constructor gives must format exactly as today, or every serialized style would silently change its text.

For the table, the comment on keywords warns that array position is the switch index, so inserting an entry shifts every later case. That tells me to append rather than insert. "text-top" goes to index 12 and "text-bottom" to index 13, after "mathematical". Indices 0 to 11 keep their meaning, and tryParse gains two cases, mapping 12 to TextBeforeEdge and 13 to TextAfterEdge. I considered a separate alias map consulted before the switch. That would mean a second lookup path beside the one the file already uses, with no real benefit, since the StringSwitchMap already does this job and the switch is the established way of mapping indices to constants.

For output, the choice is held in a final boolean field, useInlineLayoutNames, fixed at construction. I add an explicit no-argument constructor that passes false, and a constructor that takes the flag. The class is package-private and had only the implicit default constructor, so making both constructors package-private keeps the registry's call compiling unchanged. In format, only cases 3 and 5 consult the flag. Case 3 returns "text-top" or "text-before-edge", and case 5 returns "text-bottom" or "text-after-edge". The other ten cases have no newer counterpart I am confident of. "before-edge" and "after-edge" in particular have no exact equivalent, so I leave them alone rather than guess at a mapping.

A global setting or a per-call parameter would be the obvious alternatives, but format's signature comes from AbstractHandler and cannot grow a parameter. A static switch would affect every registry at once. A constructor flag keeps the choice with whoever builds the converter, which is how the registry already gets its instances.

Here are concrete cases. Parsing "text-bottom" today reaches the throw with "token". Afterwards, it finds index 13, stores AlignmentBaselineKeyword.TextAfterEdge in values[0] and returns true. Parsing "text-after-edge" gives TextAfterEdge both before and after, through index 5. Formatting TextBeforeEdge, whose value is 3, gives "text-before-edge" from the default converter, exactly as now, and "text-top" from a converter built with true. Either output parses back to TextBeforeEdge, so round-tripping holds in both modes. Formatting Middle gives "middle" in both modes.

On edge cases, the lookup runs on StringHelper.normalize(text). The new entries are lowercase like the rest, so they probably match whatever casing and whitespace the existing keywords tolerate; I should check what normalize actually does before relying on that. Unknown text still reaches the same throw, and format's out-of-range values still throw "value", so neither exception changes. The values array contract is untouched: one element, written only on success.

Several comments become false and need mending. The class header says format's cases 0 to 11 spell the same twelve keywords in the same order as the table. The table now has fourteen entries, so the header should say the first twelve, and describe the aliases and the flag. It also claims the two methods share no state, which stops being true once format reads the field, so that sentence goes. The keywords comment gains a note on where the aliases sit and why they are appended. format's doc comment should mention the flag's effect on values 3 and 5. The comment before the throw in tryParse, "outside 0 to 11", becomes "outside 0 to 13".

Tests should pin down several things. Both new spellings parse, to TextBeforeEdge and TextAfterEdge. The old spellings still parse. The default converter formats values 3 and 5 with the SVG names, and the flagged converter formats them with the newer ones. Every value formatted in either mode parses back to the same constant, and the other ten values format identically in both modes. An unknown word such as "text-middle" still throws.

Callers of the registry notice only that two more words are accepted on input. Only someone who deliberately builds the converter with the flag sees different output.

@@ -2,9 +2,11 @@
  * Converts alignment-baseline keywords between their enum form and CSS text through the
  * AbstractHandler contract. format maps the keyword's integer value straight to a string, while
  * tryParse normalizes the text, finds its position in the keyword table and maps that position
- * back to an enum constant. The two methods share no state, but format's cases 0 to 11 spell the
- * same twelve keywords in the same order as the table, so adding a keyword means editing the table
- * and both switches together.
+ * back to an enum constant. format's cases 0 to 11 spell the same twelve keywords in the same
+ * order as the first twelve table entries, so adding a keyword means editing the table and both
+ * switches together. The table also carries the CSS Inline Layout spellings "text-top" and
+ * "text-bottom" as aliases for TextBeforeEdge and TextAfterEdge; format emits them instead of the
+ * SVG spellings only when the converter is built with useInlineLayoutNames set.
  */
 package com.aspose.css.converters;
 
@@ -18,13 +20,40 @@
 {
   /**
    * Array position is the index tryParse switches on, so inserting an entry shifts every later
-   * case; for example "middle" sits at index 7 and yields Middle.
+   * case; for example "middle" sits at index 7 and yields Middle. The aliases "text-top" and
+   * "text-bottom" sit after the twelve SVG keywords, at indices 12 and 13, so the existing indices
+   * keep their meaning.
    */
-  private static final StringSwitchMap keywords = new StringSwitchMap(new String[] { "baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical" });
+  private static final StringSwitchMap keywords = new StringSwitchMap(new String[] { "baseline", "use-script", "before-edge", "text-before-edge", "after-edge", "text-after-edge", "central", "middle", "ideographic", "alphabetic", "hanging", "mathematical", "text-top", "text-bottom" });
+  
+  /**
+   * When true, format writes TextBeforeEdge and TextAfterEdge with the CSS Inline Layout names
+   * "text-top" and "text-bottom"; when false it keeps the SVG names. Parsing accepts both forms
+   * either way.
+   */
+  private final boolean useInlineLayoutNames;
+  
+  /**
+   * Creates a converter that formats with the SVG keyword names.
+   */
+  AlignmentBaselineConverter2()
+  {
+    this(false);
+  }
+  
+  /**
+   * Creates a converter that formats TextBeforeEdge and TextAfterEdge with either the SVG names or
+   * the CSS Inline Layout names, depending on useInlineLayoutNames.
+   */
+  AlignmentBaselineConverter2(boolean useInlineLayoutNames)
+  {
+    this.useInlineLayoutNames = useInlineLayoutNames;
+  }
   
   /**
    * Any value outside 0 to 11 falls out of the switch and raises an ArgumentException with
-   * "value".
+   * "value". Values 3 and 5 come out as "text-top" and "text-bottom" when useInlineLayoutNames is
+   * set, and as "text-before-edge" and "text-after-edge" otherwise.
    */
   @Override
   public String format(AlignmentBaselineKeyword value)
@@ -38,11 +67,11 @@
     case 2: 
       return "before-edge";
     case 3: 
-      return "text-before-edge";
+      return useInlineLayoutNames ? "text-top" : "text-before-edge";
     case 4: 
       return "after-edge";
     case 5: 
-      return "text-after-edge";
+      return useInlineLayoutNames ? "text-bottom" : "text-after-edge";
     case 6: 
       return "central";
     case 7: 
@@ -105,8 +134,14 @@
     case 11: 
       values[0] = AlignmentBaselineKeyword.Mathematical;
       return true;
+    case 12: 
+      values[0] = AlignmentBaselineKeyword.TextBeforeEdge;
+      return true;
+    case 13: 
+      values[0] = AlignmentBaselineKeyword.TextAfterEdge;
+      return true;
     }
-    // Reached for any index outside 0 to 11, including text absent from the table.
+    // Reached for any index outside 0 to 13, including text absent from the table.
     throw new ArgumentException("token");
   }
 }
